The collections screen asks "是否要删除该文章？" or "是否要删除该心得？" before removing an item. The tests only ever answer yes. Nothing checks that backing out of the question really leaves the item alone. That means still collected on the server, still listed, and still counted in the tab label. Nothing checks either that the same row can still be removed afterwards.

A slip here would silently drop a user's collection. Please cover the declined path for both the article tab and the heart tab. The existing yes-path checks must stay as strict as they are.

The test class drives the collections screen, `User_Info_Collect_Activity`, through its five tabs. The main test collects one of each kind, opens each item and removes one article and one heart. The second test overlaps a pull-to-refresh with a remove. Both removals go through the `confirm` helper. It reads `ShadowDialog.getLatestDialog()`, checks the text in `tv_content`, clicks `rb_edit_choose_true` and waits for the dialog to close. So every delete question in these tests is answered with yes.

That leaves the other half of the question untested. The screen asks before it removes, so a user who backs out expects nothing to happen. Two faults would go unnoticed today. One is a remove sent as soon as the delete icon is tapped, with the dialog only decorative. The other is a remove sent from a dismiss listener, so any way out of the dialog deletes. Either would cost the user a collected item without warning, and the existing tests cannot tell.

The most dependable way to decline is `Dialog.cancel()`. It is what the back key does. It closes the dialog whether or not the screen made it cancelable, because that flag only governs the back key and outside touches. Clicking a "no" button would be closer to a user's tap. However, the only choice id these tests know is `rb_edit_choose_true`, and I do not want to rely on a name I have not seen used. Cancelling is also the harder case, because a dismiss-driven delete would fire on it just as on a "no" click.

The helpers should split. The part of `confirm` that reads the latest dialog and checks its question moves into a small `asked(question)` that returns the `Dialog`. `confirm` keeps its click on `rb_edit_choose_true` and its wait for `!dialog.isShowing()`. A new `decline(question)` uses the same check, calls `cancel()` and waits the same way. The comment about reading the latest dialog moves with that code into `asked`. It still holds there: the helper must be called straight after the tap that opened the question. `confirm` behaves exactly as before for its existing callers, with the same assertion, click and wait.

Waiting after a decline is awkward, because the correct outcome is that nothing happens. There is no condition that flips. The second test already handles a similar problem by waiting until `System.currentTimeMillis() > settle` with `settle` one second ahead. I will give that idea a name, `settle(what)`, which waits for a full second through `Waits.until` so the looper keeps running. A wrongly sent remove then has time to reach the store and the list before the assertions run. I leave the second test's inline version alone. Its condition also watches the refresh header, so swapping it would change what that test checks.

For articles, the new test collects two articles, "first article" and "second article", for a fresh `newSession` user. It waits for the tab label "文章2". A comment in the main test already states that a label joins the kind and its count, so one article gives "文章1". Two should therefore give "文章2", and that gives the test a count it can check after the decline. It then taps `iv_article_del` on "second article" and declines "是否要删除该文章？". After the settle it asserts that `store.linked("collectArticle", uid, ...)` is still true for both ids, that `Views.row` finds both titles, and that "文章2" is still shown.

The same test then taps the same delete icon again and confirms. It waits until the link and the row for "second article" are gone, then checks that "first article" is still linked and listed. This pins down that a declined question leaves no stale state behind. For example, a screen that cached the pending item would otherwise remove the wrong row or nothing at all. Under the present file the declined path is never run, so none of this is asserted. With the new test, a remove fired on cancel makes the second `assertTrue` fail with the link for "second article" missing.

For hearts, the second new test collects one heart for product 6 and waits for "心得1". It switches the pager to position 2 as the main test does and taps `iv_xinde_delete` on the row found by the product's Chinese name. That name comes from `store.get("product", "6")`, for the reason the main test's comment gives: heart rows show the product, not the heart's title. It declines "是否要删除该心得？", settles, and asserts that `collectHeart` still links the user and the heart, the row is still there, and "心得1" is still shown.

Both tests build their data the same way as the existing ones. There is a freshly registered author, content from that author, and a new session whose user id does the collecting. Leftovers from other tests in the shared `Store` therefore cannot satisfy the checks. The count check on "文章2" is only reliable because the session user is new and has exactly the two collected articles.

I also want the waits before the tap to mean something. In the main test, clicking only after all five counts show is what makes the list ready. In the new tests, waiting for the one relevant count does the same job. I do not wait on all five labels, because the other kinds are empty for these users. Their labels should probably read with a zero, but nothing in this file shows that, so I do not depend on it.

The main test stays as it is: same clicks, same `confirm` calls, same assertions. The heart test goes right after it because it mirrors its heart steps. The article test goes after the refresh test, next to the helpers it leans on most. The class comment grows to mention that a declined removal is covered too.

One more import is needed, `assertTrue`, for the link checks. `assertFalse` on a negated call would read worse next to the existing `assertFalse(store.linked(...))` in the refresh test, which means the opposite. Everything else the new code calls is already in use: `Waits.until`, `Views.text`, `Views.row`, `Views.clickInRow`, `SignedIn`, `ShadowDialog`, `Dialog`, and the store's `linked` and `get`.

A limit worth stating: the one-second settle cannot prove that nothing happens later. It only gives a wrong remove the same window that the refresh test already treats as enough for a request to come back from the stand-in server. I accept that, since the stand-in server answers in-process.

@@ -34,8 +34,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-
-/** My collections, five tabs with their counts; open an item, remove one. */
+import static org.junit.Assert.assertTrue;
+
+/** My collections, five tabs with their counts; open an item, remove one, or decline to remove it. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionsJobsTest {
 
@@ -110,6 +111,30 @@
         assertEquals("1", theme.getStringExtra("themeId"));
         // Opening items from every tab must leave the collections screen itself running.
         assertFalse(mine.isFinishing());
+    }
+
+    /** Backing out of the delete question leaves the heart collected, listed and counted. */
+    @Test
+    public void decliningTheDeleteKeepsTheHeart() throws Exception {
+        String author = SignedIn.register("pw1234");
+        String heart = SignedIn.heart(author, "6", "declined heart");
+        String uid = SignedIn.newSession();
+        SignedIn.post("/api/heart/collect", "userId", uid, "commentId", heart);
+        // As in the main test, the heart row is found by the Chinese name of product 6.
+        String heartProduct = store.get("product", "6").get("china_name").getAsString();
+
+        User_Info_Collect_Activity mine = Robolectric.buildActivity(User_Info_Collect_Activity.class, new Intent()).setup().get();
+        View tabs = mine.findViewById(R.id.magic_indicator);
+        Waits.until("the heart count", () -> Views.text(tabs, "心得1") != null);
+        ViewPager pages = mine.findViewById(R.id.viewpager_collect);
+        pages.setCurrentItem(2);
+        RecyclerView hearts = page(mine, 2);
+        Views.clickInRow(hearts, heartProduct, R.id.iv_xinde_delete);
+        decline("是否要删除该心得？");
+        settle("a declined heart remove");
+        assertTrue(store.linked("collectHeart", uid, heart));
+        assertNotNull(Views.row(hearts, heartProduct));
+        assertNotNull(Views.text(tabs, "心得1"));
     }
 
     /** Removing an article while a pull-to-refresh is on its way keeps the other one listed. */
@@ -138,6 +163,41 @@
         assertNull(Views.row(articles, "removed article"));
     }
 
+    /** Backing out of the delete question keeps the article, and it can still be removed afterwards. */
+    @Test
+    public void decliningTheDeleteKeepsTheArticle() throws Exception {
+        String author = SignedIn.register("pw1234");
+        String first = SignedIn.article(author, "first article");
+        String second = SignedIn.article(author, "second article");
+        String uid = SignedIn.newSession();
+        SignedIn.post("/api/article/collect", "userId", uid, "authorId", author, "articleId", first);
+        SignedIn.post("/api/article/collect", "userId", uid, "authorId", author, "articleId", second);
+
+        User_Info_Collect_Activity mine = Robolectric.buildActivity(User_Info_Collect_Activity.class, new Intent()).setup().get();
+        View tabs = mine.findViewById(R.id.magic_indicator);
+        // Two collected articles give "文章2" on the first tab.
+        Waits.until("the article count", () -> Views.text(tabs, "文章2") != null);
+        RecyclerView articles = page(mine, 0);
+        Views.clickInRow(articles, "second article", R.id.iv_article_del);
+        decline("是否要删除该文章？");
+        // A declined question sends nothing, so only a fixed pause gives a wrong remove the time
+        // to show in the store and the list.
+        settle("a declined article remove");
+        assertTrue(store.linked("collectArticle", uid, first));
+        assertTrue(store.linked("collectArticle", uid, second));
+        assertNotNull(Views.row(articles, "first article"));
+        assertNotNull(Views.row(articles, "second article"));
+        assertNotNull(Views.text(tabs, "文章2"));
+
+        // The same row can still be removed after a declined question, and only that row goes.
+        Views.clickInRow(articles, "second article", R.id.iv_article_del);
+        confirm("是否要删除该文章？");
+        Waits.until("the article removed", () -> !store.linked("collectArticle", uid, second)
+                && Views.row(articles, "second article") == null);
+        assertTrue(store.linked("collectArticle", uid, first));
+        assertNotNull(Views.row(articles, "first article"));
+    }
+
     /** The list of the collection tab at that position. */
     private static RecyclerView page(User_Info_Collect_Activity screen, int position) {
         // Takes the fragment at that index in the fragment manager, so this relies on fragments
@@ -147,13 +207,34 @@
 
     /** Answers "yes" in the delete question the screen just showed. */
     private static void confirm(String question) throws Exception {
+        Dialog dialog = asked(question);
+        dialog.findViewById(R.id.rb_edit_choose_true).performClick();
+        // Waiting for the dialog to close lets the click's looper work finish before the test goes
+        // on.
+        Waits.until("the answer", () -> !dialog.isShowing());
+    }
+
+    /** Backs out of the delete question the screen just showed, without answering "yes". */
+    private static void decline(String question) throws Exception {
+        Dialog dialog = asked(question);
+        // Cancelling is what the back key does; it closes the dialog whether or not the screen
+        // made it cancelable.
+        dialog.cancel();
+        Waits.until("the dialog closed", () -> !dialog.isShowing());
+    }
+
+    /** The dialog the screen just showed, checked to be asking that question. */
+    private static Dialog asked(String question) {
         // Reads the latest dialog, so it must be called right after the tap that opened the
         // question; a later dialog would be picked up instead.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        dialog.findViewById(R.id.rb_edit_choose_true).performClick();
-        // Waiting for the dialog to close lets the click's looper work finish before the test goes
-        // on.
-        Waits.until("the answer", () -> !dialog.isShowing());
+        return dialog;
+    }
+
+    /** Lets a full second pass with the looper running, so work the app should not do has time to show. */
+    private static void settle(String what) throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        Waits.until(what, () -> System.currentTimeMillis() > end);
     }
 }
